The PNG export always returns the whole pad, so a short signature comes back as a mostly white image of the view's full size. Whoever stores or prints it has to crop it afterwards. Callers should be able to ask for an image cut down to the ink, with a little white space around it. The current full-size export must stay exactly as it is.

Today toPng compresses mBitmap as it is. That bitmap is created in onSizeChanged at the view's width and height and erased to Color.WHITE, so the PNG always has the pad's dimensions however small the signature is. Nothing else in the view knows where the ink is. drawCurve strokes lines onto mCanvas with a width between MIN_WIDTH and MAX_WIDTH, and it remembers only the last end point.

I want an export that crops to the inked area. One approach the code suggests is to track a bounding box in drawCurve from the curve points. That is fragile. Each stroke spreads half its width beyond the points, round caps and anti-aliasing add soft edge pixels, and the box would have to be reset in clear and again on a size change. Scanning the finished bitmap is simpler and always agrees with what is actually painted. Every pixel that is not exactly Color.WHITE counts as ink. eraseColor writes precisely that value, and anti-aliased edges are some shade other than pure white, so they are kept. The scan runs once per export, and it is only an export, so its cost does not matter much.

The existing toPng() keeps its signature and simply delegates with trimming off. The manager's receiveCommand still gets the full-size image, byte for byte as before. The new overload takes a boolean. When it is true, the bitmap's pixels are read with getPixels, and the smallest and largest ink column and row are found. Those bounds are widened by a small margin constant, TRIM_MARGIN, clamped to the bitmap edges, and a sub-bitmap is cut with Bitmap.createBitmap(source, x, y, w, h). That call copies the pixels, so later strokes on mCanvas do not change an image already handed out. The margin sits beside MIN_WIDTH and MAX_WIDTH as another drawing constant.

There are two edge cases. If the pad is blank, no pixel qualifies and right stays at -1. In that case I return the full bitmap rather than invent a zero-sized image, which createBitmap would reject anyway. Ink touching a border must not push the crop outside the bitmap, so every bound is clamped. Here is an example with a margin of 4 on a 400-pixel-wide pad. If the ink spans columns 50 to 120, the crop runs from 46 to 124, a width of 79; without trimming the width stays 400. If the ink reaches column 2, the left bound becomes max(0, -2) = 0.

A test should draw the same stroke as the manager test, from (10,10) through moves to (290,150). It should then check that the trimmed PNG decodes to a smaller image than the untrimmed one, and that the untrimmed one still has the view's size. A second test should confirm that a cleared pad exported with trimming returns the full-size image.

@@ -30,6 +30,8 @@
 public class SignatureView extends View {
     private static final float MIN_WIDTH = 2f;
     private static final float MAX_WIDTH = 8f;
+    /** White space, in pixels, kept around the ink when an export is trimmed. */
+    private static final int TRIM_MARGIN = 4;
 
     /**
      * Holds the points of the current curve segment; between segments it holds just the last end
@@ -133,10 +135,50 @@
     }
 
     public byte[] toPng() {
+        return toPng(false);
+    }
+
+    /**
+     * Encodes the drawing as PNG. With trim set, the image is cut down to the inked area plus a
+     * margin of TRIM_MARGIN pixels; a blank pad is still encoded at full size.
+     */
+    public byte[] toPng(boolean trim) {
+        Bitmap image = trim ? trimmed() : mBitmap;
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // PNG is lossless, so the quality value 100 is ignored; the bytes keep the white
         // background and the black ink.
-        mBitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        image.compress(Bitmap.CompressFormat.PNG, 100, out);
         return out.toByteArray();
     }
+
+    /** Returns a copy of the inked area with its margin, or the whole bitmap when nothing is drawn. */
+    private Bitmap trimmed() {
+        int w = mBitmap.getWidth();
+        int h = mBitmap.getHeight();
+        int[] pixels = new int[w * h];
+        mBitmap.getPixels(pixels, 0, w, 0, 0, w, h);
+        int left = w;
+        int top = h;
+        int right = -1;
+        int bottom = -1;
+        // Anything but the erase color counts as ink, including anti-aliased edge pixels.
+        for (int y = 0; y < h; y++) {
+            for (int x = 0; x < w; x++) {
+                if (pixels[y * w + x] != Color.WHITE) {
+                    left = Math.min(left, x);
+                    right = Math.max(right, x);
+                    top = Math.min(top, y);
+                    bottom = Math.max(bottom, y);
+                }
+            }
+        }
+        if (right < 0) {
+            return mBitmap;
+        }
+        left = Math.max(0, left - TRIM_MARGIN);
+        top = Math.max(0, top - TRIM_MARGIN);
+        right = Math.min(w - 1, right + TRIM_MARGIN);
+        bottom = Math.min(h - 1, bottom + TRIM_MARGIN);
+        return Bitmap.createBitmap(mBitmap, left, top, right - left + 1, bottom - top + 1);
+    }
 }
